The marine zone parser copies every zone identifier exactly as it arrives. If a feed sends identifiers with stray whitespace or in mixed case, or lists the same zone twice, that noise reaches the model. Blank entries are kept too. Code that matches zones against user selections then has to clean the list itself.

Please add an opt-in way to get a cleaned zone list: identifiers trimmed and upper-cased, blanks dropped, and repeats kept only at their first position. Existing users of the parser must see no change unless they ask for this mode.

Today `parseDataItem` reads the optional `zones` array and walks it by index. For each position it calls `zones.optString(idx, null)` and keeps the result whenever it is not null, in array order. Nothing else is checked. An entry of `" GMZ530 "` keeps its spaces, `"gmz530"` stays lower-case, `""` is kept as an empty identifier, and a zone listed twice appears twice. The comment above the check says only non-null strings are kept, and that describes the code accurately. The gap is simply that the parser takes no part in making the list usable.

This belongs in the parser rather than in each consumer, because the parser is the only place that sees the raw array. Any cleanup done later would be repeated wherever a `MarineZone` is read. I do not want to change the default behaviour, though. The parser is built today with a no-argument constructor for both the "all zones" request and the per-request variant. Someone may depend on seeing identifiers byte for byte, for example to echo them back in a request. So the cleaning becomes an option chosen at construction. The existing no-argument constructor stays and delegates with the option off. A second constructor takes a boolean. The value is held in a final field, so the parser stays immutable.

The other approach the code suggests is to normalize inside the model's builder when `zones` is set. That would change behaviour for every producer of `MarineZone` and would not be opt-in. A per-call flag is not possible either, because `parse` and `parseDataItem` are overrides with fixed signatures from `Parser`. The constructor is therefore the natural place for the switch.

With the option on, each non-null string goes through a small static helper. The helper trims the string. If nothing is left, it returns null, and the loop skips that entry. Otherwise it returns the value upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted-i case is exactly what would otherwise corrupt an identifier such as one containing "i". Duplicates are detected with a `HashSet` of the strings already accepted, and `seen.add` fails on a repeat. The list itself keeps the order, so the first occurrence wins and later ones are dropped. A `LinkedHashSet` copied into a list would also work. Keeping the existing `ArrayList` as the result and using the set only as a guard leaves the builder call, `builder.zones(zoneList)`, exactly as it is.

For an example, take a zones array of `["gmz530", " GMZ530 ", "", "GMZ532"]`. Under the present lines, or with the option off, the list is `["gmz530", " GMZ530 ", "", "GMZ532"]`, four entries as they came. With the option on, the first entry becomes `"GMZ530"`. The second trims and upper-cases to the same value and is dropped as a repeat. The blank one is dropped. The list is `["GMZ530", "GMZ532"]`. A second example is `["  "]`. Today it gives a one-element list holding two spaces. With the option on it gives an empty list, which is still set on the builder.

That last case means the comment after the loop needs mending. It currently says an empty zones array yields an empty list and an absent one leaves zones unset. With normalization on, an array holding only blank entries also yields an empty list, so I will say that. The absent case is unchanged, because the whole block still sits under `if (zones != null)`. The comment about keeping only non-null strings also needs extending to cover the extra filtering in the normalizing mode. The header comment at the top should mention the option, since it describes what the parser produces.

The station part is untouched. `nwsOfficeName`, `nwsOfficeId` and the coordinate built from index 1 then index 0 behave as before. The option only concerns zone identifiers, and I do not want it to quietly alter office ids. The array overload still calls `super.parse(json)` and wraps the result in `MarineZoneArray`. That base implementation probably calls `parseDataItem` on each element, so the option should carry through to every item without further work. This is worth confirming in a test. Three imports are needed: `HashSet`, `Locale` and `Set`. `ArrayList` and `List` are already imported.

A test should pin down four things. First, the default constructor returns the raw list unchanged for the four-element example, with case, spaces and the empty string intact. Second, the normalizing constructor returns `["GMZ530", "GMZ532"]` for the same input, in that order. Third, an all-blank array in normalizing mode gives an empty, non-null list, while an absent `zones` key leaves zones unset in both modes. Fourth, parsing a JSON array of two zone objects with the option on normalizes both items.

@@ -1,7 +1,9 @@
 /*
  * Turns a marine zone JSON object into a MarineZone, and a JSON array into a MarineZoneArray. The
  * optional station object supplies the office name, the office id and a map coordinate. The
- * optional zones array supplies the list of zone identifiers.
+ * optional zones array supplies the list of zone identifiers. A parser built with zone
+ * normalization on trims and upper-cases those identifiers, drops blank ones and keeps each
+ * identifier only at its first position.
  */
 package com.bradanor.velocityweather.Core.Parsers.MarineZone;
 
@@ -12,13 +14,35 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MarineZoneParser extends Parser
 {
+
+    private final boolean normalizeZones;
+
+    /**
+     * Creates a parser that keeps zone identifiers exactly as they arrive.
+     */
+    public MarineZoneParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param normalizeZones when true, zone identifiers are trimmed and upper-cased, blank ones are
+     *                       dropped and a repeated identifier keeps only its first position
+     */
+    public MarineZoneParser(final boolean normalizeZones)
+    {
+        this.normalizeZones = normalizeZones;
+    }
 
     @Override
     public MarineZone parseDataItem(JSONObject json)
@@ -45,13 +69,22 @@
         if (zones != null)
         {
             final List<String> zoneList = new ArrayList<>();
+            final Set<String> seen = new HashSet<>();
             for (int idx = 0; idx < zones.length(); idx++)
             {
-                final String zone = zones.optString(idx, null);
+                String zone = zones.optString(idx, null);
                 // Only non-null strings are kept, and they stay in array order.
-                if (zone != null) zoneList.add(zone);
+                if (zone == null) continue;
+                if (normalizeZones)
+                {
+                    zone = normalizeZone(zone);
+                    // Blank identifiers are dropped, and a repeat keeps only its first position.
+                    if (zone == null || !seen.add(zone)) continue;
+                }
+                zoneList.add(zone);
             }
-            // An empty zones array yields an empty list, while an absent one leaves zones unset.
+            // An empty zones array yields an empty list, as does one holding only blank entries
+            // when normalizing, while an absent one leaves zones unset.
             builder.zones(zoneList);
         }
 
@@ -72,4 +105,14 @@
         final APIList apiList = super.parse(json);
         return new MarineZoneArray(apiList);
     }
+
+    /**
+     * Trims and upper-cases a zone identifier, returning null when nothing is left.
+     */
+    private static String normalizeZone(final String zone)
+    {
+        final String trimmed = zone.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
